Several search screen tests only check one direction of a change. Meaning search is switched on but never off again. The no-result state is reached but never left. The star is checked on a single word but not when the shown word changes. History is checked after only one pick. The font buttons are checked only at the ends of the range, never one step back from an end. Regressions on the return path would pass unnoticed, so the tests should also cover going back and switching words.

Several tests in this class drive the search screen from a starting state into a new one and then stop. The meaning search test clicks `toggleButton` once, types "in compression", picks the Column meaning and checks that "Column" is shown. Nothing checks that a second click restores word search. That toggle is a two-state control, and a bug that leaves it stuck in meaning mode would not be caught.

I want to extend that test instead of writing a new one, because the state is already set up. After the Column assertion I click the toggle again. Then typing "in compression" should give no rows, since the word-search tests show key search matches by prefix and no word starts with that phrase. Typing "Bea" should give exactly the two rows the first test expects, "Beam" and "Bearing capacity". So the same input, "in compression", gives three rows in meaning mode and none after toggling back. That is a sharp signal in both directions.

The no-result test shows Beam, types "Zz", and checks that `tv_no_result` is visible and `rl_content` is gone. Leaving that state is not covered. The natural way out is to pick a word again. After `type("Bea")` and `pick("Beam")`, `tv_no_result` should be GONE, `rl_content` VISIBLE, and `tv_word` should read "Beam". I deliberately do not assert what happens merely from typing matching text without picking. The current assertions say nothing about whether the no-result view hides on typing alone, and I do not want the test to lock that in.

The star test is where a real gap sits. Its own comment says the icon has to follow the stored flag, but it only ever looks at one word, Truss. A bug that keeps the star filled when another word is shown, or that toggles the wrong word, would pass. I add Truss to favorites again, then pick Span. The star should be `ic_star_outline` and Span should not be a favorite. Picking Truss again should bring back `ic_star_filled`. A final click should then clear Truss's flag. That last step confirms the star acts on the shown word rather than on Span, the word shown before it.

History is checked only as `getAllHistory().get(0).getKey()` equal to "Beam" after one pick. A second pick, Truss, should add a second entry rather than replace the first. The list should then hold two entries, with keys "Beam" and "Truss". I check the two keys as a set through `containsAll`, because nothing in these lines says whether history lists newest or oldest first. Pinning an order would be a guess. The element type of the history list is not named here, so I read the keys directly through `get(0)` and `get(1)` instead of declaring a typed variable. The first test uses `DataSource.getInstanceOfDataSource(activity)` inline, so I fetch the instance into a local once for the new lines. The existing assertion is left exactly as it is.

Then the font buttons. The existing test takes the size from the default down to SMALL, where decrease disables itself. It then goes up to LARGE, where increase disables and decrease is enabled again. The mirror case is missing: stepping back from LARGE should re-enable increase. Increase and decrease are handled by separate listeners, so that path can break independently.

The same comment fixes where LARGE sits. Two decreases take the default to SMALL, and three increases take SMALL to LARGE. So LARGE is exactly one step above the default, and a single increase from a fresh screen reaches it.

I put this case in a new test so the existing font test keeps its flow into the word of the day screen untouched. The new test clicks increase once and confirms it is disabled with `tv_word` at LARGE times `scaledDensity`. It then clicks decrease once. After that, both buttons should be enabled and the word text should be smaller than the LARGE pixel size. The stored `FONT_SIZE_KEY` value should no longer equal `FONT_SIZE_LARGE`.

I avoid asserting the default size by value, since no default constant is referenced here. I also avoid the enabled-state drawables, whose resource names I would only be guessing. The disabled drawables are already covered by the existing test.

None of this loosens or removes an existing assertion. Every new call goes through helpers and methods the class already uses in the same way: `type`, `pick`, `view`, `text`, `drawableOf`, `searchWord(...).isFavorite()`, `getAllHistory()`, and the `FontSizeActivity` constants and preferences. No import is needed, because `Arrays`, `List`, `Context` and the assert methods are already imported. The words involved (Beam, Truss, Span, Column, Bearing capacity) are ones the existing tests already rely on in `assets/dictionary.txt`, so the new cases add no new dependency on that file's contents.

@@ -52,6 +52,14 @@
 		// Picking a word also records it in history, and it is the first entry there on a fresh
 		// database.
 		assertEquals("Beam", DataSource.getInstanceOfDataSource(activity).getAllHistory().get(0).getKey());
+		// A second pick adds its own entry next to the first instead of replacing it. The order
+		// between the two entries is left open here.
+		type("Truss");
+		pick("Truss");
+		DataSource dataSource = DataSource.getInstanceOfDataSource(activity);
+		assertEquals(2, dataSource.getAllHistory().size());
+		assertTrue(Arrays.asList(dataSource.getAllHistory().get(0).getKey(), dataSource.getAllHistory().get(1).getKey())
+				.containsAll(Arrays.asList("Beam", "Truss")));
 	}
 
 	@Test
@@ -63,6 +71,11 @@
 		assertEquals(3, rows.size());
 		pick("A vertical member that carries loads mainly in compression.");
 		assertEquals("Column", text(R.id.tv_word));
+		// A second click goes back to word search: the same text now matches no word prefix, and
+		// the dropdown lists words again.
+		view(R.id.toggleButton).performClick();
+		assertTrue(type("in compression").isEmpty());
+		assertEquals(Arrays.asList("Beam", "Bearing capacity"), type("Bea"));
 	}
 
 	@Test
@@ -73,6 +86,12 @@
 		assertTrue(type("Zz").isEmpty());
 		assertEquals(View.VISIBLE, view(R.id.tv_no_result).getVisibility());
 		assertEquals(View.GONE, view(R.id.rl_content).getVisibility());
+		// Picking a word again leaves the no-result state and brings the content back.
+		type("Bea");
+		pick("Beam");
+		assertEquals(View.GONE, view(R.id.tv_no_result).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.rl_content).getVisibility());
+		assertEquals("Beam", text(R.id.tv_word));
 	}
 
 	@Test
@@ -105,6 +124,19 @@
 		assertFalse(dataSource.searchWord("Truss").isFavorite());
 		assertEquals(R.drawable.ic_star_outline, drawableOf(R.id.ib_favorite));
 		assertEquals("word removed from Favorite", ShadowToast.getTextOfLatestToast());
+		// The star follows the shown word: switching to a word that is not a favorite shows the
+		// outline, and coming back to a favorite shows the filled star again.
+		view(R.id.ib_favorite).performClick();
+		type("Span");
+		pick("Span");
+		assertFalse(dataSource.searchWord("Span").isFavorite());
+		assertEquals(R.drawable.ic_star_outline, drawableOf(R.id.ib_favorite));
+		type("Truss");
+		pick("Truss");
+		assertEquals(R.drawable.ic_star_filled, drawableOf(R.id.ib_favorite));
+		// The star acts on the shown word, so this click clears Truss again.
+		view(R.id.ib_favorite).performClick();
+		assertFalse(dataSource.searchWord("Truss").isFavorite());
 	}
 
 	@Test
@@ -169,4 +201,20 @@
 		assertEquals(30, dataSource.searchWordByMeaning("e").size());
 		assertEquals(1, dataSource.searchWordByKey("Beam").size());
 	}
+
+	@Test
+	public void oneStepBackFromTheLargestSizeEnablesIncreaseAgain() {
+		float density = activity.getResources().getDisplayMetrics().scaledDensity;
+		// LARGE is one step above the default, so a single increase reaches it.
+		view(R.id.btn_font_increase).performClick();
+		assertEquals(FontSizeActivity.LARGE * density, ((TextView) view(R.id.tv_word)).getTextSize(), 0.01);
+		assertFalse(view(R.id.btn_font_increase).isEnabled());
+		view(R.id.btn_font_decrease).performClick();
+		// Leaving the top of the range enables increase again, and decrease stays enabled.
+		assertTrue(view(R.id.btn_font_increase).isEnabled());
+		assertTrue(view(R.id.btn_font_decrease).isEnabled());
+		assertTrue(((TextView) view(R.id.tv_word)).getTextSize() < FontSizeActivity.LARGE * density);
+		assertFalse(FontSizeActivity.FONT_SIZE_LARGE.equals(activity.getSharedPreferences(FontSizeActivity.PREF_NAME,
+				Context.MODE_PRIVATE).getString(FontSizeActivity.FONT_SIZE_KEY, null)));
+	}
 }
